The recharge task sends whatever amounts it is given. A recharge of zero or less, or a negative arrival amount, goes to the server as is, even though it never describes a real payment. Building the request is also fragile. If writing one field into the JSON fails, the error is printed and the request is still sent without the remaining fields. A recharge should only reach the server when its amounts make sense and its body is complete. Otherwise it should fail through the task's normal error path, with nothing sent.

Today fetchRechargeRecord creates the parser and an empty JSONObject. It then fills that object in an inner try block that catches only JSONException. If any put fails, the stack trace is printed and control falls through to callback.getRequestExecutor().execute with whatever the object holds at that point. A failure on "recharge" would send a body carrying only studentId. The comment above that block even says so. For a call that moves money, sending a half-built request is the worst possible outcome of a local error, worse than not sending at all.

Nothing checks the two ints either. rechargeAmount and arrivalAmount are copied from the constructor straight into "recharge" and "arrivalamount". StudentApi passes its money and arrivalamount arguments through without any check I know of, so zero or negative values can reach the server. Take rechargeAmount 0 and arrivalAmount 0. The present code sends studentId, "recharge": 0 and "arrivalamount": 0 and returns whatever the parser makes of the reply. A recharge of -50 is sent the same way.

I want the request body built in one place that either returns a complete object or throws. Request building moves out of fetchRechargeRecord into a package-private buildRechargeRequest, declared to throw JSONException. It first calls a private checkAmounts and then puts the three fields without catching anything. A JSONException is an Exception, so it propagates to the outer catch (Exception e) in fetchRechargeRecord. That catch already prints the trace and calls handleError(new ApiException(4000000, e), 1). The same path is used today when reading the student from appData fails. No new error route or code is needed, and the failure shows up to the callback like any other local failure. execute is never reached.

checkAmounts throws IllegalArgumentException when rechargeAmount is zero or less, or when arrivalAmount is below zero. The message includes the rejected value. It lands in the same outer catch and is reported as 4000000. I keep the rule deliberately narrow. Zero arrival stays allowed. I also do not compare arrivalAmount against rechargeAmount, because the arrival amount probably includes bonuses or fees that this task knows nothing about. Inventing a relation between the two could block legitimate recharges.

I considered checking the amounts in the constructor. That would throw out of StudentApi's call that creates the task, on the caller's thread, which is a change in behaviour the task does not ask for. Every other failure of this request goes through handleError, so a bad amount should too. Keeping the existing inner try and adding a return after the printStackTrace would also close the half-built-body hole. But it would leave a second silent exit with no handleError, so the callback would see null with no error. Letting the exception reach the outer catch fixes both problems with less code.

Order inside the builder changes slightly. The amounts are checked before the student is read, so when both are wrong the reported cause is the amount rather than a failure from getmQhStudentInfo(). Either way the result is 4000000 and a null return, so callers cannot tell the difference. The parser is still created first, as now. That is harmless, because nothing is sent if the build fails.

With rechargeAmount 100 and arrivalAmount 120, the new code builds exactly the body the old code built: studentId, "recharge": 100, "arrivalamount": 120. It then hands it to RequestUtil.buildRequest and execute with the "rechargeRecord" key as before. With rechargeAmount 0, nothing is sent. handleError receives an ApiException with code 4000000 wrapping the IllegalArgumentException, and fetchRechargeRecord returns null. Valid calls from StudentApi compile and behave as they do today. The constructor signature and the api field that RechargeRecordParser may use are untouched.

The comments have to follow. The header comment says the amounts go into the JSON unchanged, which stays true. It now also says the amounts are checked first and that an incomplete or rejected request is never sent. The inline comment claiming the request is still sent after a failed put becomes false, so it goes with the block it described. The javadoc of fetchRechargeRecord lists the new causes of 4000000 and says that nothing is sent in those cases. The two field comments state the accepted range.

A test should call buildRechargeRequest directly, since it is package-private, with a stubbed appData. It should check that valid amounts produce exactly the three keys with unchanged values. It should check that recharge 0, recharge -1 and arrival -1 each throw IllegalArgumentException, and that arrival 0 is accepted. A second test should run fetchRechargeRecord with recharge 0 and a recording executor. It should confirm that execute is never called, that handleError gets code 4000000, and that the return value is null.

@@ -1,8 +1,10 @@
 /*
  * Submits a recharge for the student in appData and returns the record parsed from the reply.
- * doInBackground calls fetchRechargeRecord, which sends studentId, rechargeAmount as "recharge"
- * and arrivalAmount as "arrivalamount". The reply is parsed by a RechargeRecordParser, with
- * "rechargeRecord" as the executor key. Both amounts are ints and go into the JSON unchanged.
+ * doInBackground calls fetchRechargeRecord, which checks both amounts and then sends studentId,
+ * rechargeAmount as "recharge" and arrivalAmount as "arrivalamount". The reply is parsed by a
+ * RechargeRecordParser, with "rechargeRecord" as the executor key. Both amounts are ints and go
+ * into the JSON unchanged. A request that fails the amount checks or cannot be built completely
+ * is never sent.
  */
 package com.fentevio.gt.qhstudent.request;
 
@@ -22,12 +24,12 @@
     private final ApplicationData appData;
     /**
      * Sent as the "recharge" field. StudentApi.requestRechargeRecord passes its money argument
-     * here.
+     * here. Must be greater than zero, or the request is not sent.
      */
     private final int rechargeAmount;
     /**
      * Sent under the all-lower-case key "arrivalamount", so the key spelling differs from this
-     * field's name.
+     * field's name. Must not be negative, or the request is not sent.
      */
     private final int arrivalAmount;
 
@@ -47,24 +49,16 @@
 
     /**
      * Returns null on any failure. An ApiException goes to handleError. Any other exception,
-     * including one from reading the student in appData, is printed and goes there as 4000000.
+     * including one from reading the student in appData, an amount rejected by checkAmounts or a
+     * JSONException while building the request, is printed and goes there as 4000000. In those
+     * last three cases nothing is sent.
      */
     protected QhRechargeRecord fetchRechargeRecord(Void... params) {
 
         QhRechargeRecord rechargeRecord = null;
         try {
             RechargeRecordParser parser = new RechargeRecordParser(this);
-            JSONObject request = new JSONObject();
-            // If a put throws a JSONException, the later fields are skipped but the request is
-            // still sent. An exception from reading the student escapes this catch and reaches the
-            // outer one.
-            try {
-                request.put("studentId", appData.getmQhStudentInfo().getId());
-                request.put("recharge", rechargeAmount);
-                request.put("arrivalamount", arrivalAmount);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            JSONObject request = buildRechargeRequest();
             rechargeRecord = callback.getRequestExecutor().execute(
                             RequestUtil.buildRequest(appData, request), parser,
                             "rechargeRecord");
@@ -78,4 +72,32 @@
         return rechargeRecord;
     }
 
+    /**
+     * Builds the JSON body. Throws instead of returning a partly filled object, so a request
+     * without all three fields never reaches the executor.
+     */
+    JSONObject buildRechargeRequest() throws JSONException {
+        checkAmounts();
+        JSONObject request = new JSONObject();
+        request.put("studentId", appData.getmQhStudentInfo().getId());
+        request.put("recharge", rechargeAmount);
+        request.put("arrivalamount", arrivalAmount);
+        return request;
+    }
+
+    /**
+     * Rejects amounts that never describe a real recharge: a recharge of zero or less, or a
+     * negative arrival amount.
+     */
+    private void checkAmounts() {
+        if (rechargeAmount <= 0) {
+            throw new IllegalArgumentException("recharge amount must be positive: "
+                    + rechargeAmount);
+        }
+        if (arrivalAmount < 0) {
+            throw new IllegalArgumentException("arrival amount must not be negative: "
+                    + arrivalAmount);
+        }
+    }
+
 }
